A partner's locality and county are lost whenever a Partener goes through a Parcel. The Parcel constructor and writeToParcel carry only partenerId, denumire, adresa, cui and J, so a partner built with localitate and judet comes out of an Intent or Bundle with both set to null. Partners loaded from the database never get these two fields either. The invoice request reads judet and localitate from the partner, so this can send an incomplete address. Partners should keep all seven fields when parcelled. When the partner query returns locality and county, they should be loaded too.

Partener has seven public fields: partenerId, denumire, adresa, cui, J, localitate and judet. Only the six-argument constructor sets the last two. It takes denumire, adresa, cui, a registration number stored in J, localitate and judet. The Parcel constructor reads five values in a fixed order: an int, then four strings. writeToParcel writes the same five. localitate and judet are in neither, so a parcelled partner is rebuilt with both still at their default of null.

This matters because of how the fields are used elsewhere. The company-details dialog builds a Partener from six text inputs, including locality and county. The sale grid later calls getFactura with p.cui, p.J, p.denumire, p.adresa, p.judet and p.localitate. If the partner reaches that point through an Intent extra, a saved-state Bundle or any other Parcel, the last two arguments are null. That is probably what happens on at least some paths, since the class is Parcelable for exactly this purpose. The result is an invoice request with no county or locality, even though the user typed them.

Take an example. A partner is built with denumire "Alfa", adresa "Str. Unu 1", cui "RO123", J "J12/1/2020", localitate "Cluj" and judet "CJ". It is written with writeToParcel and read back through CREATOR. With the current lines, the copy has partenerId, denumire, adresa, cui and J intact, but localitate and judet are null. With the new lines, writeToParcel also writes "Cluj" and then "CJ" after J. The Parcel constructor reads them back in that order, so the copy matches the original in all seven fields.

The Parcel order is the risky part. The constructor's comment already warns that changing one side without the other shifts every later field. I keep the existing five in their current order and add localitate and judet at the end on both sides, localitate first. Appending rather than inserting leaves the first five values where they were, which keeps the change easy to check by eye. A Parcel is a transient inter-process container and is not kept across app versions, so changing its layout works as long as both sides agree. Strings in a Parcel may be null, so a partner without locality or county still round-trips, coming back with null as before.

The database path has the same gap from the other side. get walks the cursor from db.getParteneri(firmaId) and fills only the five fields, each by looking up a fixed column name with getColumnIndex. I do not know for certain that the partner query selects locality and county columns. It may differ between databases or between versions of the query. If I call getString(getColumnIndex("JUDET")) on a cursor without that column, getColumnIndex returns -1 and the read fails. So the two new columns need to be optional.

I add a small private helper that looks up the column index and returns null when the index is negative; otherwise it returns the string at that index. The five existing columns keep the direct lookup they have today. If any of those is missing, get still fails the way it does now, and I do not want to hide a broken query behind silent nulls. Only localitate and judet use the lenient read. I name those columns LOCALITATE and JUDET, matching the upper-case style of the existing column names. When the query returns them, partners from get carry the address details. When it does not, they stay null exactly as today.

I also pull the per-row reading out of the loop into a private fromCursor method, with the column names as private constants. This keeps get short: open the cursor, collect one Partener per row, close the cursor and db, and return the list. It also puts every column name in one place next to the field it fills. That makes it easier to see that the cursor mapping, the Parcel layout and the fields agree. The constants and both helpers are private, so nothing outside the class can depend on them.

Another option would be to give get its own address query, or to leave get alone and fix only the Parcel. A separate query would mean new database code outside this class, which I should not define here. Fixing only the Parcel would leave loaded partners without an address that the invoice path then reads. The optional-column read closes both gaps without assuming anything about the query.

Nothing about the public surface changes. All three constructors keep their signatures, the fields keep their names, and CREATOR, describeContents and toString are untouched. GestionarDocumente still calls Partener.get(db, -1) and gets an ArrayList of partners. get still closes both the cursor and db before returning, so the caller-facing note about db being closed stays true. The list adapter still reads denumire, adresa, cui and J directly. The only change a caller can notice is that localitate and judet now hold values where they used to be null: after a Parcel round trip, and after get when the columns exist.

Edge cases are few. An empty cursor still gives an empty list because the loop body never runs. A row whose LOCALITATE value is SQL NULL gives null from getString, the same as a missing column. A partner built with the no-argument constructor and never filled parcels seven nulls or zeros without trouble. I also need to update the class comment, which says the Parcel constructor and writeToParcel move "the same five fields". It should name all seven and say that get reads the two address fields only when the cursor has them. The comment on get should mention that as well.

A test should pin down the Parcel round trip. Build a Partener with all six constructor values and a partenerId, write it to a Parcel, reset the data position, and read it back through CREATOR. Assert every one of the seven fields, with localitate and judet checked explicitly. A second case should round-trip a partner whose localitate and judet are null and confirm they come back null while J is intact. That would catch an order mismatch between the two sides.

For get, a matrix cursor with only the five original columns should produce partners with null localitate and judet and no exception. A cursor that also has LOCALITATE and JUDET should produce partners with those values filled. In both cases db should end up closed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a business partner that is loaded in bulk from the database for one company id and
  * passed between Android components as a Parcelable. get builds instances with the no-argument
- * constructor and fills them from cursor columns. The Parcel constructor and writeToParcel move
- * the same five fields, partenerId, denumire, adresa, cui and J, in one fixed order. toString
+ * constructor and fills them from cursor columns; localitate and judet are read only when the
+ * cursor carries those columns. The Parcel constructor and writeToParcel move all seven fields,
+ * partenerId, denumire, adresa, cui, J, localitate and judet, in one fixed order. toString
  * returns only denumire, so any list that calls it shows the name.
  */
 package ro.renvifen.lemonpos.model;
@@ -16,6 +17,14 @@
 import ro.renvifen.lemonpos.db.Database;
 
 public class Partener implements Parcelable {
+    private static final String COL_PARTENERID = "PARTENERID";
+    private static final String COL_DENUMIRE = "DENUMIRE";
+    private static final String COL_ADRESA = "ADRESA";
+    private static final String COL_CUI = "CUI";
+    private static final String COL_J = "J";
+    private static final String COL_LOCALITATE = "LOCALITATE";
+    private static final String COL_JUDET = "JUDET";
+
     public int partenerId;
     public String denumire;
     public String adresa;
@@ -38,8 +47,9 @@
 
     /**
      * Reads every row of the cursor returned for firmaId, and an empty result gives an empty list.
-     * Both the cursor and db are closed before this returns, so db is closed for the caller
-     * afterwards.
+     * Each row becomes one Partener through fromCursor, so localitate and judet are filled whenever
+     * the query returns those columns. Both the cursor and db are closed before this returns, so db
+     * is closed for the caller afterwards.
      */
     public static ArrayList<Partener> get(Database db, int firmaId) {
         ArrayList<Partener> parteneri = new ArrayList<>();
@@ -47,20 +57,41 @@
         // get data from database
         Cursor parneriCursor = db.getParteneri(firmaId);
         while(parneriCursor.moveToNext()) {
-            Partener partener = new Partener();
-
-            partener.partenerId = parneriCursor.getInt(parneriCursor.getColumnIndex("PARTENERID"));
-            partener.denumire = parneriCursor.getString(parneriCursor.getColumnIndex("DENUMIRE"));
-            partener.adresa = parneriCursor.getString(parneriCursor.getColumnIndex("ADRESA"));
-            partener.cui = parneriCursor.getString(parneriCursor.getColumnIndex("CUI"));
-            partener.J = parneriCursor.getString(parneriCursor.getColumnIndex("J"));
-
-            parteneri.add(partener);
+            parteneri.add(fromCursor(parneriCursor));
         }
         parneriCursor.close();
         db.close();
 
         return parteneri;
+    }
+
+    /**
+     * Builds one Partener from the row the cursor currently points at. The five base columns must
+     * be present; localitate and judet stay null when the cursor has no such columns.
+     */
+    private static Partener fromCursor(Cursor cursor) {
+        Partener partener = new Partener();
+
+        partener.partenerId = cursor.getInt(cursor.getColumnIndex(COL_PARTENERID));
+        partener.denumire = cursor.getString(cursor.getColumnIndex(COL_DENUMIRE));
+        partener.adresa = cursor.getString(cursor.getColumnIndex(COL_ADRESA));
+        partener.cui = cursor.getString(cursor.getColumnIndex(COL_CUI));
+        partener.J = cursor.getString(cursor.getColumnIndex(COL_J));
+        partener.localitate = optionalString(cursor, COL_LOCALITATE);
+        partener.judet = optionalString(cursor, COL_JUDET);
+
+        return partener;
+    }
+
+    /**
+     * Returns the value of column in the current row, or null when the cursor has no such column.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them, with localitate and judet last.
+     * Changing one order without the other shifts every later field.
      */
     protected Partener(Parcel in) {
         partenerId = in.readInt();
@@ -78,6 +109,8 @@
         adresa = in.readString();
         cui = in.readString();
         J = in.readString();
+        localitate = in.readString();
+        judet = in.readString();
     }
 
     public static final Creator<Partener> CREATOR = new Creator<Partener>() {
@@ -104,5 +137,7 @@
         parcel.writeString(adresa);
         parcel.writeString(cui);
         parcel.writeString(J);
+        parcel.writeString(localitate);
+        parcel.writeString(judet);
     }
 }
